Cans can't be grouped. Using a can item on a placed can never adds to it; the new can goes into another block space, so a pile of cans takes a whole row of blocks. The hit box is also fixed to a single can, and the comment on it already says this is where a stackable can would start.

A block space should hold up to four cans of the same kind: two side by side across the facing, then two more on top. Sneaking should still place a separate can. The hit box must match the pile, and the axe should keep the count when it cleans the pile.

Today a can block carries two states: a horizontal FACING taken from the placement context and a WATERLOGGED flag read from the fluid at the spot. The hit box in m_5940_ is one fixed box, 5.5 to 10.5 on X and Z and 0 to 7 high. The comment above it says that a stackable can would mean coming back to this method. Nothing in the block knows how many cans it holds, so the only way to put several cans down is one block space each.

With a can item in hand, a right click on a placed can goes through m_6227_. The held item is not an axe, so nothing is swapped. It is a BlockItem, so the return value depends on whether a placement context built from the hit reports m_7059_ as true. If it does, the block answers PASS and the item's own placement runs. This class never says it can be replaced, so the clicked position is probably not reused and the new can lands in the neighbouring space on the clicked face. Take a can facing north with a second can clicked onto its top. Today the result is a second block one space up, and both blocks keep the single-can box.

What I want is a count on the block itself. I am adding an IntegerProperty named "cans", running from 1 to a MAX_CANS of 4, declared next to FACING and WATERLOGGED. FACING and WATERLOGGED are shared vanilla objects, but this one is new and belongs to the class. The constructor's default state sets it to 1. m_7926_ declares it alongside the other two, and the comment there has to say three properties instead of two.

Stacking follows the vanilla pattern for blocks that grow in place: the clicked block reports itself replaceable, and the placement state reads what is already there. I am overriding m_6864_ to return true when three things hold: the player is not using secondary use (m_7078_), the stack in hand is this block's own item (compared through m_5456_), and the count is still below MAX_CANS. Anything else falls back to the superclass. Because the check is against this block's own item, a plain can never stacks onto an unrusted or buried one, or the other way round. Those two classes extend this one and inherit the rule for their own items. When the clicked block is replaceable, the placement context keeps the clicked position. So m_5573_ first looks up the state there with m_8055_. If that state belongs to this same block, it returns the existing state with the count raised by one, capped by Math.min at MAX_CANS. Otherwise it behaves exactly as before: facing from the context and the waterlogged flag from the fluid check.

I considered a separate right-click branch in m_6227_ that bumps the count directly. I am not doing that. The existing return already hands a placeable BlockItem back as PASS, and going through replacement means the item's normal placement path still runs: the item is consumed, the place sound plays, and creative mode behaves as usual. A branch in m_6227_ would have to rebuild all of that by hand. The use method therefore only changes in the axe swap.

The axe swap builds the unrusted state from that block's default and copies FACING and WATERLOGGED across. If it stopped there, scraping a pile of four would reset it to one can and quietly delete three. It now copies CANS too, so the whole pile is cleaned at once. That relies on the unrusted block declaring the same property object. It extends this class, so it probably inherits m_7926_ from here. The property comment says this condition applies to all three properties now. The durability cost and the particle burst stay one per swap, not one per can.

The hit box has to follow the pile and the facing. The second can sits beside the first across the facing. A can facing north or south lines its partner up along X, and one facing east or west lines it up along Z. A pair of 5-wide cans touching at 8 spans 3 to 13 on that axis and keeps 5.5 to 10.5 on the other. The third can sits centred on top of the pair, from 7 to 14. The fourth fills the top layer, so four cans make one box of 3 to 13 by 5.5 to 10.5 by 0 to 14. Three cans are not a single box, so that shape is the union of the bottom pair and the centred top can, built with Shapes.m_83110_. For 1, 2 and 4 cans one m_49796_ box is exact. All eight shapes depend only on count and axis, so I build them once in a static block into two arrays indexed by count. m_5940_ then picks the array by the facing's axis and indexes it with the count.

With the same example: one can facing north gives 5.5..10.5 on X, 0..7 on Y and 5.5..10.5 on Z. Clicking that can with a second can item without sneaking makes m_6864_ true, since the count is 1 and below 4. m_5573_ returns the same state with cans=2, and the box becomes 3..13 on X, 0..7 on Y and 5.5..10.5 on Z, all in one block space. A can facing east with three cans gives 5.5..10.5 on X and 3..13 on Z for the bottom, plus 5.5..10.5 on both and 7..14 on Y for the top.

Edge cases. At four cans m_6864_ falls through to the superclass, so a fifth can behaves as every can does today and goes to the neighbouring space. Sneaking also falls through, which keeps a way to place a fresh can beside a pile. A waterlogged can keeps its flag when cans are added, because the stacking branch starts from the existing state and skips the fluid check. m_7417_ and m_5888_ still read only WATERLOGGED, so water handling does not change. Rotation only turns FACING, and the count carries over. Since the hit box is chosen from the facing's axis, a rotated pile's box turns with it without extra code. I am updating the rotate comment to say so.

Saved worlds should be fine. A can stored before this change has no "cans" entry, and block states probably load a missing property at its default, here 1, so existing cans read as single cans. The property becomes part of every state of this block and its two subclasses. Client and server have to run the same mod version for state ids to agree, which mods require anyway.

Two things outside this class probably need work too, and I still have to check them. The blockstate asset can keep matching only on facing and waterlogged, but then every count renders as one can, so it probably needs a model per count. The loot table probably drops one item whatever the count, so breaking a pile of four would lose three. It needs a count rule keyed on the "cans" property.

Tests should pin down several things. A second same-kind can placed on a first one gives one block with cans=2 and the first can's facing and waterlogged flag. A can of a different kind, a sneaking placement and a placement onto a full pile each end up in a separate space. The count never goes past 4. The axe swap keeps FACING, WATERLOGGED and CANS. The hit box bounds for each count on both axes match the numbers above, including the union for three cans. A state loaded without the property reads as one can.

@@ -1,8 +1,10 @@
 /*
- * Defines a small directional can that can sit in water and swaps itself for the unrusted can when
- * hit with an axe. Placement takes the facing from the context and the waterlogged flag from the
- * fluid at the spot. That flag then decides what fluid the block reports and whether water is
- * queued again on neighbour changes. The axe path writes the new block, wears the axe, then sprays
+ * Defines a small directional can that can sit in water, stacks up to four cans of the same kind in
+ * one block space, and swaps itself for the unrusted can when hit with an axe. Placement takes the
+ * facing from the context and the waterlogged flag from the fluid at the spot, or adds one can to a
+ * matching block already there. The waterlogged flag then decides what fluid the block reports and
+ * whether water is queued again on neighbour changes. The hit box follows the can count and the
+ * facing. The axe path writes the new block with the same count, wears the axe, then sprays
  * particles on the open sides.
  */
 package com.yourname.cannedfoodmod.blocks;
@@ -37,33 +39,54 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.material.MaterialColor;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
- * A small can block with a horizontal FACING and a WATERLOGGED flag; an axe turns it into
- * CannedFoodBlockUnrusted and keeps the facing and the water.
+ * A small can block with a horizontal FACING, a WATERLOGGED flag and a CANS count from 1 to
+ * MAX_CANS; an axe turns it into CannedFoodBlockUnrusted and keeps the facing, the water and the
+ * count.
  */
 @SuppressWarnings("ALL")
 public class CannedFoodBlock extends Block implements SimpleWaterloggedBlock {
     /**
-     * These property objects are shared with vanilla classes; the axe swap sets both on the
-     * unrusted block's state, which works only if that block declares these same objects.
+     * FACING and WATERLOGGED are shared with vanilla classes and CANS belongs to this class; the
+     * axe swap sets all three on the unrusted block's state, which works only if that block
+     * declares these same objects.
      */
     private static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+
+    /** The most cans one block space holds: two side by side, then two more on top. */
+    public static final int MAX_CANS = 4;
+    public static final IntegerProperty CANS = IntegerProperty.m_61631_("cans", 1, MAX_CANS);
+
+    // Hit boxes indexed by can count: the X set is for cans lined up along X (facing north or
+    // south), the Z set for cans lined up along Z (facing east or west). Index 0 stays unused.
+    private static final VoxelShape[] SHAPES_ALONG_X = new VoxelShape[MAX_CANS + 1];
+    private static final VoxelShape[] SHAPES_ALONG_Z = new VoxelShape[MAX_CANS + 1];
+
+    static {
+        for (int cans = 1; cans <= MAX_CANS; cans++) {
+            SHAPES_ALONG_X[cans] = buildShape(cans, true);
+            SHAPES_ALONG_Z[cans] = buildShape(cans, false);
+        }
+    }
 
     // Sets block's properties
     public CannedFoodBlock() {
         super(BlockBehaviour.Properties.m_60944_(Material.f_76279_, MaterialColor.f_76404_)
                 .m_60978_(0.3f)
                 .m_60918_(SoundType.f_56743_));
-        this.m_49959_(this.f_49792_.m_61090_().m_61124_(WATERLOGGED, false));
+        this.m_49959_(this.f_49792_.m_61090_().m_61124_(WATERLOGGED, false)
+                .m_61124_(CANS, 1));
     }
 
     // Axe strips the rusted can into the unrusted one
@@ -74,10 +97,12 @@
         ItemStack itemstack = player.m_21120_(hand);
         // Any other held item leaves the block untouched and goes straight to the return below.
         if (itemstack.m_41720_() instanceof AxeItem) {
-            // The new state copies FACING and WATERLOGGED from the old one.
+            // The new state copies FACING, WATERLOGGED and CANS from the old one, so a whole
+            // stack is cleaned at once.
             level.m_7731_(blockpos, ModBlocks.CannedFoodBlockUnrusted.get().m_49966_()
                     .m_61124_(FACING, blockstate.m_61143_(FACING))
-                    .m_61124_(WATERLOGGED, blockstate.m_61143_(WATERLOGGED)), 2);
+                    .m_61124_(WATERLOGGED, blockstate.m_61143_(WATERLOGGED))
+                    .m_61124_(CANS, blockstate.m_61143_(CANS)), 2);
             // Costs the held stack one point of durability; the callback is given the player and
             // the hand that held it.
             if(player != null) itemstack.m_41622_(1, player,  _player -> _player.m_21190_(hand));
@@ -90,13 +115,32 @@
             ? InteractionResult.PASS : InteractionResult.SUCCESS;
     }
 
-    // sets up block's hit box,
-    // if we want to make a stackable can come back here and change this
+    // sets up block's hit box from the can count and the facing
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter worldIn, BlockPos pos, CollisionContext context) {
-        // Units are sixteenths of a block: 5.5 to 10.5 on X and Z is a 5-wide square centred on 8,
-        // and 0 to 7 makes it just under half a block tall.
-        return m_49796_(5.5, 0, 5.5, 10.5, 7, 10.5);
+        // Cans beside each other line up across the facing: north or south puts them along X.
+        boolean alongX = state.m_61143_(FACING).m_122434_() == Direction.Axis.Z;
+        return (alongX ? SHAPES_ALONG_X : SHAPES_ALONG_Z)[state.m_61143_(CANS)];
+    }
+
+    // Units are sixteenths of a block. One can is a 5-wide square centred on 8 (5.5 to 10.5) and
+    // 7 tall. A second can sits beside it across the facing, so the pair spans 3 to 13 on that
+    // axis. The third can sits centred on top of the pair, from 7 to 14, and the fourth makes the
+    // top layer a pair too.
+    private static VoxelShape buildShape(int cans, boolean alongX) {
+        double wideMin = cans == 1 ? 5.5 : 3;
+        double wideMax = cans == 1 ? 10.5 : 13;
+        VoxelShape bottom = canBox(wideMin, 0, wideMax, 7, alongX);
+        if (cans <= 2) return bottom;
+        if (cans == 3) return Shapes.m_83110_(bottom, canBox(5.5, 7, 10.5, 14, alongX));
+        return canBox(3, 0, 13, 14, alongX);
+    }
+
+    // A box that spans wideMin to wideMax on the axis the cans line up along and 5.5 to 10.5 on
+    // the other horizontal axis.
+    private static VoxelShape canBox(double wideMin, double minY, double wideMax, double maxY, boolean alongX) {
+        return alongX ? m_49796_(wideMin, minY, 5.5, wideMax, maxY, 10.5)
+                : m_49796_(5.5, minY, wideMin, 10.5, maxY, wideMax);
     }
 
     // Spawns particles on every side of the block that isn't covered by a solid block
@@ -121,10 +165,28 @@
     @Override
     @Nullable
     public BlockState m_5573_(BlockPlaceContext context) {
+        BlockState existing = context.m_43725_().m_8055_(context.m_8083_());
+        // A matching can already here means the player is adding to it: keep its facing and water
+        // and count one more can, never past the most a block space holds.
+        if (existing.m_60734_() == this) {
+            return existing.m_61124_(CANS, Math.min(MAX_CANS, existing.m_61143_(CANS) + 1));
+        }
         FluidState fluidstate = context.m_43725_().m_6425_(context.m_8083_());
         // Only that one fluid constant counts; any other fluid, or none, places the can dry.
         boolean inWater = fluidstate.m_76152_() == Fluids.f_76193_;
         return this.m_49966_().m_61124_(FACING, context.m_8125_()).m_61124_(WATERLOGGED, inWater);
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public boolean m_6864_(BlockState state, BlockPlaceContext context) {
+        // This block's own can item, used without sneaking on a stack that still has room, adds
+        // to the stack instead of going into the neighbouring space.
+        if (!context.m_7078_() && context.m_43722_().m_41720_() == this.m_5456_()
+                && state.m_61143_(CANS) < MAX_CANS) {
+            return true;
+        }
+        return super.m_6864_(state, context);
     }
 
     @Override
@@ -148,14 +210,15 @@
 
     @Override
     public BlockState rotate(BlockState state, LevelAccessor world, BlockPos pos, Rotation direction) {
-        // Only FACING turns with the rotation; the waterlogged flag carries over unchanged.
+        // Only FACING turns with the rotation; the waterlogged flag and the can count carry over
+        // unchanged, and the hit box follows the new facing.
         return state.m_61124_(FACING, direction.m_55954_(state.m_61143_(FACING)));
     }
 
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-        // Every state change in this class sets one of these two properties, so both must be
-        // declared here.
-        builder.m_61104_(FACING,WATERLOGGED);
+        // Every state change in this class sets one of these three properties, so all of them
+        // must be declared here.
+        builder.m_61104_(FACING,WATERLOGGED,CANS);
     }
 }
